BaseFragment's title setup and hidden-state handling are harder to follow than they need to be. initTitle looks up the right-hand title view twice and asks the subclass for the right title twice. Everything sits inside one nested block. The bundle key for the hidden flag is spelled out separately in the save and restore paths, so the two could drift apart without anyone noticing. I'd like this tidied so each lookup and each key appears once. Behaviour must stay the same: the same views shown, the same padding, and the same saved-state key for fragments restored from older bundles.

initTitle starts by reading getTitle. When the result is non-null it finds comm_title and sets its text, finds comm_title_back and wires it to onBackClick, and then deals with the right-hand title. That part first checks getRightTitle for null. If it is non-null, the code finds comm_title_right_text, makes it visible and sets its text from a second call to getRightTitle. After that, regardless of the check, it finds comm_title_right_text again and assigns it to rightTitleView. The comment there says that rightTitleView is assigned whenever the title bar is built, but made visible and given text only when getRightTitle is non-null. Finally it looks for the R.id.title container and pads it by the status bar height when the container exists. All of this is nested one level inside the title null check.

The duplication has a clear cause. The assignment to rightTitleView was needed in two situations, when getRightTitle is non-null and whenever the title bar exists at all, and it ended up written once for each. Since the second lookup always runs after the first and hits the same id in the same rootView, the first assignment is redundant. It only exists so the visibility and text calls have something to act on. Doing the lookup once, before the check, covers both situations. The check then needs only a local holding the right title, which also removes the second call to getRightTitle.

The hidden flag has the same kind of weakness on a smaller scale. onSaveInstanceState writes isHidden() under the literal "STATE_SAVE_IS_HIDDEN", and onCreate reads the boolean back under the same literal typed again. The comment next to the save says the two keys match, but only a reader checking both places enforces that. One private constant referenced from both sides makes that comment a fact about the code rather than a promise. The constant's value stays exactly "STATE_SAVE_IS_HIDDEN". Bundles saved before this change therefore still restore correctly, and the saved-state format does not change.

The plan is to make initTitle return early when getTitle is null, so the title-bar work is no longer nested. The right-title handling moves into its own private method, which looks up rightTitleView once and calls getRightTitle once. The status bar padding moves into another private method, carrying the existing comment about why a missing R.id.title is tolerated while comm_title and comm_title_back are not. The transaction that hides or shows the fragment on recreation also moves into a small private method that takes the restored boolean. onCreate then reads like its comment: on recreation, reapply the saved flag.

I considered keeping initTitle as one method and just deleting the first rightTitleView assignment. That would fix the double lookup. But it leaves the right-title block relying on an assignment made further down, so the statements would have to be reordered anyway, and the nesting would stay. Splitting by concern matches what the comments already describe. There is the core title and back button, the optional right title, and the optional padding, and each piece now has the comment that explains it next to it.

For the hidden-state transaction I thought about using a ternary or a single call such as hide-or-show chosen by the flag. FragmentTransaction has no single hide-or-show method that takes a boolean, so the if/else on ft.hide and ft.show stays as it is. It simply moves out of onCreate. The transaction is still begun from getFragmentManager() and still committed with commit(), not commitAllowingStateLoss. Nothing about timing or state-loss behaviour changes.

New private names in BaseFragment cannot collide with anything in subclasses in a way that breaks compilation. Private methods are not inherited, so a subclass that happens to declare a method with the same name just gets an unrelated method. The protected hooks stay untouched: getTitle, getRightTitle, getLayoutId, initView, initData. So do the public ones: lazyLoad, showLoading, onHiddenChanged. LazyBaseFragment calls super.onCreateView, super.onDestroyView and super.onHiddenChanged, and none of those change. NavChatFragment overrides getTitle, and the member commission fragments implement getLayoutId, initView and initData, so everything they rely on keeps its signature and its timing within onCreateView.

Order of side effects matters because subclasses see the views in initView right after initTitle. The new initTitle still sets the title text and back listener first, then handles the right title, then applies padding. That is the same order as now. By the time initView runs, titleView, backButton and rightTitleView are assigned exactly as before when getTitle is non-null. When getTitle is null, none of them are touched, as today.

Take a subclass whose getTitle returns "Orders" and whose getRightTitle returns "Apply". Today comm_title shows "Orders". comm_title_right_text is looked up, set visible and given "Apply" from a second call to getRightTitle. It is then looked up again and reassigned to the same view, and the container gets status bar padding if present. After the change comm_title shows "Orders", comm_title_right_text is looked up once, set visible and given "Apply" from the single call, and the padding step runs the same way. The visible result and the final value of rightTitleView are identical.

Now take one where getTitle returns "Orders" and getRightTitle returns null. Today the right-title branch is skipped, and the unconditional lookup still assigns rightTitleView, leaving its visibility as the layout declares it. After the change the single lookup assigns rightTitleView, the null check skips visibility and text, and the view again keeps its layout visibility. If a layout has no comm_title_right_text at all, findViewById returns null in both versions. With a null right title nothing dereferences it either way. With a non-null right title both versions would fail on setVisibility, so that case is no worse.

One subtle point concerns getRightTitle being called once instead of twice. For the overrides I expect, which return a constant or a string resource, there is no observable difference. A subclass whose getRightTitle returned different values on consecutive calls would today have the null check and the text come from different calls. Afterwards both come from one value. I think that is strictly saner and unlikely to be relied on. The getRightTitle javadoc gets a short addition saying it is read once per title bar build, so overriders know.

For the restore path, consider a fragment that was hidden when the activity was destroyed. onSaveInstanceState stores true under "STATE_SAVE_IS_HIDDEN". On recreation onCreate receives that bundle and reads true under the same constant. The helper opens a transaction, calls ft.hide(this) and commits, just as the inline code does now. A fragment that was visible stores false, reads false, and gets ft.show(this). With a null bundle, on first creation, no transaction is started, as now.

The comments need care so none become false. The onCreate comment mentioned a new transaction. That detail now belongs on the helper, and the onCreate comment keeps the part about restoring rather than defaulting to shown. The comment about rightTitleView being assigned whenever the title bar is built moves onto the right-title method, where it now describes a single lookup. The save-side comment now refers to the shared constant instead of saying the key matches by hand. The padding comment moves intact onto the padding method.

A test should pin the observable contract instead of the structure. With Robolectric, a test fragment returning a title and a right title should produce a visible comm_title_right_text with the right text, and rightTitleView should be that same view. With a null right title, rightTitleView should still be assigned and its visibility left as inflated. A round trip through onSaveInstanceState on a hidden fragment should leave a bundle whose "STATE_SAVE_IS_HIDDEN" is true, and recreating from it should leave the fragment hidden. That check on the literal key is what protects older saved bundles.

@@ -49,6 +49,10 @@
     private Unbinder unbinder;
     protected TextView titleView, rightTitleView;
     protected ImageView backButton;
+    /**
+     * Bundle key under which onSaveInstanceState stores the hidden flag and onCreate reads it back.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     protected abstract void initData() throws NullPointerException;
 
@@ -63,7 +67,7 @@
     }
     /**
      * Non-null text makes the right-hand title view visible and fills it, but it is only checked
-     * when getTitle is also non-null.
+     * when getTitle is also non-null. It is read once each time the title bar is built.
      */
     protected String getRightTitle() {
         return null;
@@ -88,18 +92,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only on recreation. The flag written by
-        // onSaveInstanceState is reapplied in a new transaction, so the fragment is hidden or
-        // shown as before rather than shown by default.
+        // onSaveInstanceState is reapplied, so the fragment is hidden or shown as before rather
+        // than shown by default.
         if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
-        }
+            restoreHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
+        }
+    }
+
+    /**
+     * Hides or shows this fragment in a new transaction, matching the restored flag.
+     */
+    private void restoreHiddenState(boolean hidden) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
     }
 
     @Nullable
@@ -120,28 +130,40 @@
 
     private void initTitle(View rootView) {
         String title = getTitle();
-        if (title != null) {
-            titleView = (TextView) rootView.findViewById(R.id.comm_title);
-            titleView.setText(title);
-            backButton = (ImageView) rootView.findViewById(R.id.comm_title_back);
-            backButton.setOnClickListener(this::onBackClick);
-
-            if (getRightTitle()!=null){
-                rightTitleView = (TextView) rootView.findViewById(R.id.comm_title_right_text);
-                rightTitleView.setVisibility(View.VISIBLE);
-                rightTitleView.setText(getRightTitle());
-            }
-
-            // rightTitleView is assigned whenever the title bar is built, but it is made visible
-            // and given text only when getRightTitle is non-null.
-            rightTitleView = (TextView) rootView.findViewById(R.id.comm_title_right_text);
-
-            View viewContainer = rootView.findViewById(R.id.title);
-            // Padding is skipped when the layout has no R.id.title container, whereas comm_title
-            // and comm_title_back must exist whenever getTitle is non-null.
-            if (viewContainer != null) {
-                viewContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-            }
+        if (title == null) {
+            return;
+        }
+        titleView = (TextView) rootView.findViewById(R.id.comm_title);
+        titleView.setText(title);
+        backButton = (ImageView) rootView.findViewById(R.id.comm_title_back);
+        backButton.setOnClickListener(this::onBackClick);
+
+        initRightTitle(rootView);
+        applyStatusBarPadding(rootView);
+    }
+
+    /**
+     * rightTitleView is looked up once whenever the title bar is built, but it is made visible
+     * and given text only when getRightTitle is non-null.
+     */
+    private void initRightTitle(View rootView) {
+        rightTitleView = (TextView) rootView.findViewById(R.id.comm_title_right_text);
+        String rightTitle = getRightTitle();
+        if (rightTitle != null) {
+            rightTitleView.setVisibility(View.VISIBLE);
+            rightTitleView.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Pads the title container by the status bar height. Padding is skipped when the layout has
+     * no R.id.title container, whereas comm_title and comm_title_back must exist whenever
+     * getTitle is non-null.
+     */
+    private void applyStatusBarPadding(View rootView) {
+        View viewContainer = rootView.findViewById(R.id.title);
+        if (viewContainer != null) {
+            viewContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         }
     }
 
@@ -179,8 +201,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // Saved under STATE_SAVE_IS_HIDDEN, the key onCreate reads back.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     public void showLoading() {
